The booking users dialog always offers the second recommended game when there is one, and a screen that wants a single recommendation cannot ask for that. When an update carries only one game, the second card also keeps whatever an earlier update put there. Let the creator of the observer choose a single recommendation, and show the second card only when it has a current game. Existing callers should need no change.

The observer takes only the dialog, so whoever creates it has no say in how many recommendations appear. The second game is read with getOrNull(1), and the whole second card is handled inside a let on that result. If there is a second game, the card is made visible and gets a listener, a logo and a name. If there is none, the block is skipped and nothing touches the card. So the code has a way to turn the second card on and none to turn it off, and a single-recommendation mode needs that missing half anyway.

I want a boolean constructor parameter, showSecondGame, defaulting to true. A numeric limit is the other obvious shape, but there are only two cards, and a number would raise questions about zero, negative values and three that have no useful answer. The default keeps Kotlin construction with just the dialog compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that creates the observer. The parameter goes last, so the position of the dialog argument does not move.

The option and the missing game can share one decision: the second game is taken from the list only when the option is on, and is null otherwise. A non-null result fills the card as today, and null sets it to GONE. Hiding the card is enough, because a GONE view is neither drawn nor clickable, and the next update with a second game replaces the listener, logo and name before the card matters again. Resetting those three as well would add work with no visible effect.

Take an update with games A and B followed by one with only C. At present the second update leaves the second card visible with B's name and a listener built from B, next to a first card for C. With the new lines getOrNull(1) gives null and the second card goes away. Take A and B again with showSecondGame set to false: today there is no such choice and B is always shown, whereas afterwards only A has a card. With the default and two games, the second card gets the same visibility, listener, logo and name as now.

The full update still goes to setRecommendData even when the option is off, since the option concerns only what is displayed; it is worth checking that the dialog does not draw a second recommendation from that data by itself. The layout should also be looked at with the second card gone, because a view constrained to it may shift. The comment saying that the first two games are shown has to be loosened, as two becomes an upper bound. Tests should pin down a two-game update followed by a one-game update, the reverse order so that the card comes back, and a two-game update with the option off.

@@ -18,7 +18,14 @@
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.data.model.bean.NewBookingRecommend
 
-class RecommendChangedObserver<T>(private val bookingDialog: BookingUsersDialog) : Observer<NewBookingRecommend> {
+/**
+ * @param showSecondGame whether the second recommended game gets a card of its own. When false,
+ * only the first game is shown, however many the update holds.
+ */
+class RecommendChangedObserver<T> @JvmOverloads constructor(
+    private val bookingDialog: BookingUsersDialog,
+    private val showSecondGame: Boolean = true
+) : Observer<NewBookingRecommend> {
     override fun onChanged(t: NewBookingRecommend?) {
         // A null update, null games or an empty list all take this branch, because isNullOrEmpty
         // counts null as empty.
@@ -29,7 +36,7 @@
             bookingDialog.findViewById<ConstraintLayout>(R.id.dialog_new_booking_recommend_layout)
                 .visibility = View.VISIBLE
             bookingDialog.setRecommendData(t)
-            // Only the first two recommended games are shown
+            // At most the first two recommended games are shown
             t?.games?.firstOrNull()?.let {
                 bookingDialog.findViewById<CardView>(R.id.dialog_new_booking_recommend_cv_one)
                     .setOnClickListener(RecommendOneClickListener(it, this))
@@ -39,16 +46,19 @@
                 bookingDialog.findViewById<TextView>(R.id.dialog_new_booking_recommend_tv_one).text =
                         it.name
             }
-            // For a one-game list getOrNull(1) is null, so the second card's visibility, logo and
-            // name stay as a previous update left them.
-            t?.games?.getOrNull(1)?.let {
+            // Null for a one-game list or when the second game is switched off. The card is then
+            // hidden, so that a game from a previous update does not stay on screen.
+            val secondGame = if (showSecondGame) t?.games?.getOrNull(1) else null
+            val secondCard =
                 bookingDialog.findViewById<CardView>(R.id.dialog_new_booking_recommend_cv_two)
-                    .visibility = View.VISIBLE
-                bookingDialog.findViewById<CardView>(R.id.dialog_new_booking_recommend_cv_two)
-                    .setOnClickListener(RecommendTwoClickListener(it, this))
-                Glide.with(bookingDialog.context).load(it.logo).into(bookingDialog.findViewById<ImageView>(R.id.dialog_new_booking_recommend_iv_two))
+            if (secondGame != null) {
+                secondCard.visibility = View.VISIBLE
+                secondCard.setOnClickListener(RecommendTwoClickListener(secondGame, this))
+                Glide.with(bookingDialog.context).load(secondGame.logo).into(bookingDialog.findViewById<ImageView>(R.id.dialog_new_booking_recommend_iv_two))
                 bookingDialog.findViewById<TextView>(R.id.dialog_new_booking_recommend_tv_two).text =
-                        it.name
+                        secondGame.name
+            } else {
+                secondCard.visibility = View.GONE
             }
         }
     }
